The topic list prints the full date on every row, so several topics published on the same day show the same year, month, day and weekday over and over. The repetition makes it hard to spot where one day ends and the next begins. A screen should be able to ask the list to show a date only when it differs from the date on the row directly above, leaving the repeats blank. This has to be a choice: screens that do not ask for it must keep printing the date on every dated row, exactly as today.

Each row's date is worked out from that row's topic alone. The binding code checks getPub_timestamp for zero, clears the date view in that case, and otherwise splits the timestamp into year, month, day and weekday and prints them all. Nothing looks at the neighbouring topic, so two topics from one day necessarily carry the same text. That is correct but noisy, and the date stops working as a marker for where a day begins.

A concrete list shows it. Take three topics with timestamps 1709287200, 1709251200 and 1709247600 on a device set to UTC. The first two fall on 1 March 2024 and the third on 29 February. Today the rows read 2024.3.1 with the weekday word for index 5, then the very same text again, then 2024.2.29 with the word for index 4. With the option on, the first and third rows keep those texts and the second is blank. With it off, all three rows print what they print now.

I want this as a switch on the adapter, not as new behaviour for everyone. RomanticMachineActivity builds the adapter from a context and a list and later calls setTopics, and neither call should start producing different rows. So the flag is a boolean field that starts false, with a setter, setRepeatedDatesHidden, and the constructor keeps its signature. A third constructor argument would force a decision on a caller that has no interest in it.

The setter calls notifyDataSetChanged, just as setTopics does. Without that, rows already on screen would keep their old dates until they happened to be bound again, and the list would show a mixture of both styles. Calling it with the value already in force costs one needless refresh, which I accept in exchange for keeping the two setters alike.

The real question is what counts as the same date. Comparing raw timestamps is wrong, because they are in seconds and two topics from one day rarely share a second. Dividing by 86400 is wrong too, since it cuts days at UTC midnight while the printed fields come from a Calendar obtained with getInstance, which follows the device's zone. In UTC+8 all three example timestamps land on 1 March, so the second and third rows should both be blank there.

The safest definition is the one the user sees: a date is repeated when the row above would print the same text. That means the formatting has to be callable for a topic other than the one being bound, so I move it out of getView into formatDate, which takes a Topic and returns the string. Both the bound row and the comparison go through it, and they cannot drift apart if the format changes later. Year, month and day are all in the text, so equal text does mean the same day.

Comparing Calendar fields directly would save building a second string, but it would need a second notion of a day next to the printed one. The extra cost is one more formatting per bound row, and only when the option is on, because the flag is tested before repeatsDateAbove is called. For a list row that is small enough not to justify the duplication.

The shared Calendar needs some care. Formatting the row above resets it to another timestamp, so it must not be halfway through being read for the current row when that happens. Having formatDate return a finished String settles this: getView holds the current row's text before the neighbour is formatted, and nothing reads the Calendar afterwards. The field's comment says it is reset for each row, which stops being the whole truth, so it has to speak of each formatted timestamp instead.

A zero timestamp still means no publish time. formatDate returns an empty string for it, and the date view receives that empty string just as it does now. If an undated topic sits between two topics of the same day, the lower one prints its date, because the row directly above it shows none. I prefer that to searching further up for the last dated row: the rule stays easy to state, and binding never walks the list. Two undated rows in a row are equal as text, and the view ends up empty either way.

The first row has nothing above it, so repeatsDateAbove answers false at position 0 before it touches the list. For every other position it reads position - 1, which is a valid index whenever the current one is. Recycled views are safe because both branches in getView call setText, so a row that printed a date earlier is cleared when it comes back as a repeat.

Two limits are worth accepting knowingly. When the user has scrolled into the middle of a long day, the top visible row may be blank and the date is only found by scrolling up; a pinned header would solve that, but it is a different and much larger feature. The option also pays off only when topics from one day sit next to each other. The list probably arrives in publish order, but that still has to be checked before a screen turns this on. The adapter should not reorder anything by itself.

A test should fix the time zone and bind the three example topics with the option off, expecting a date on every row, then with it on, expecting the middle one blank. It should repeat the second case in UTC+8, where only the first row keeps its date. Further cases are an undated topic between two of the same day, and a view that last showed a date being reused for a repeat. Toggling the option should also be seen to notify observers.

@@ -3,7 +3,8 @@
  * plus a weekday word from DateProcess. A single Calendar instance is reused to break each
  * timestamp into fields, so binding relies on the UI thread calling getView one row at a time.
  * setTopics replaces the list and refreshes, getTopic exposes items by position, and a null list
- * counts as empty.
+ * counts as empty. setRepeatedDatesHidden leaves out a date that matches the one on the row
+ * above.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -30,10 +31,15 @@
 	private LayoutInflater inflater;
 	private List<Topic> topics = new ArrayList<Topic>();
 	/**
-	 * Shared across every getView call and reset with setTimeInMillis for each row, so nothing
-	 * carries over between rows.
+	 * Shared across every getView call and reset with setTimeInMillis for each timestamp that is
+	 * formatted, so nothing carries over between rows.
 	 */
 	private Calendar calendar;
+	/**
+	 * When true, a row leaves its date blank if the row above has the same date. Off by default,
+	 * so every dated row prints its date.
+	 */
+	private boolean repeatedDatesHidden = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -56,6 +62,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether a date is printed only where it differs from the row directly above, and
+	 * refreshes the list. The order of the topics is left alone, so topics of one day have to be
+	 * next to each other for their dates to collapse.
+	 *
+	 * @param repeatedDatesHidden true to blank repeated dates, false to print every date
+	 */
+	public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+		this.repeatedDatesHidden = repeatedDatesHidden;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows. getTopic and getView index the list with no check.
@@ -69,6 +87,14 @@
 
 	public Topic getTopic(int position) {
 		return this.topics.get(position);
+	}
+
+	/**
+	 * Tells whether the row above position prints the same date text. The first row has no row
+	 * above it and never counts as a repeat.
+	 */
+	private boolean repeatsDateAbove(int position, String dateText) {
+		return position > 0 && dateText.equals(formatDate(getTopic(position - 1)));
 	}
 
 	@Override
@@ -94,22 +120,12 @@
 		if (StringUtil.isNotEmpty(topic.getTitle())) {
 			holder.titleView.setText(topic.getTitle());
 		}
-		// Zero means no publish time. The text is cleared so a recycled row shows no stale date.
-		if (topic.getPub_timestamp() == 0) {
+		// Both branches set the text, so a recycled row shows no stale date.
+		String dateText = formatDate(topic);
+		if (repeatedDatesHidden && repeatsDateAbove(position, dateText)) {
 			holder.dateView.setText("");
 		} else {
-			// The timestamp is in seconds, and multiplying by 1000L turns it into milliseconds as
-			// a long.
-			calendar.setTimeInMillis(topic.getPub_timestamp() * 1000L);
-			String year = calendar.get(Calendar.YEAR) + "";
-			// Calendar months start at 0, so one is added. Fields are not zero-padded, so March
-			// prints as 3.
-			String month = (calendar.get(Calendar.MONTH) + 1) + "";
-			String date = calendar.get(Calendar.DAY_OF_MONTH) + "";
-			// DAY_OF_WEEK - 1 maps Sunday to 0 through Saturday to 6. A space goes before the
-			// weekday word.
-			String weekDay = " " + DateProcess.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1, 0);
-			holder.dateView.setText(year + "." + month + "." + date + weekDay);
+			holder.dateView.setText(dateText);
 		}
 		return convertView;
 	}
@@ -119,6 +135,29 @@
 	 */
 	TopicViewHolder holder;
 
+	/**
+	 * Builds the date text of a topic as year.month.day plus the weekday word. The shared calendar
+	 * is reset here, so callers keep the returned text and not the calendar.
+	 */
+	private String formatDate(Topic topic) {
+		// Zero means no publish time, so there is no date to print.
+		if (topic.getPub_timestamp() == 0) {
+			return "";
+		}
+		// The timestamp is in seconds, and multiplying by 1000L turns it into milliseconds as a
+		// long.
+		calendar.setTimeInMillis(topic.getPub_timestamp() * 1000L);
+		String year = calendar.get(Calendar.YEAR) + "";
+		// Calendar months start at 0, so one is added. Fields are not zero-padded, so March prints
+		// as 3.
+		String month = (calendar.get(Calendar.MONTH) + 1) + "";
+		String date = calendar.get(Calendar.DAY_OF_MONTH) + "";
+		// DAY_OF_WEEK - 1 maps Sunday to 0 through Saturday to 6. A space goes before the weekday
+		// word.
+		String weekDay = " " + DateProcess.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1, 0);
+		return year + "." + month + "." + date + weekDay;
+	}
+
 	private static class TopicViewHolder {
 		ImageView iconView;
 		BaseTextView titleView, dateView;
